UIRadioField walks its button group the same way in five methods: getSelectedButton, clearItems, setState, setValue and addUIFocusListener. Each fetches the group's enumeration and casts every element by hand. Only clearItems works from a copy. setItems also builds, wires and enables each button inline, so its loop mixes pairing labels with values and constructing buttons. I want one consistent way to walk the buttons and one place where a button is created and wired. The field should behave exactly as it does now: the same selection, enabling, focus and value-change behaviour, and the same audit and error messages.

Most methods of this radio field get at the buttons by calling m_bgroup.getElements() and casting each element to AbstractButton or UIRadioButton. getSelectedButton does this inside an m_bgroup null check. clearItems wraps the enumeration in Collections.list and Collections.enumeration, written with full package names, so that it can remove buttons while iterating. setState and addUIFocusListener walk the live enumeration directly. setValue takes a live enumeration and advances it in step with a second enumeration over m_itemValues. The boilerplate is the same five times, and only one of the five protects itself against the group changing during iteration.

The inconsistency matters more than the repetition. The comment in clearItems explains that removing while walking the live list skips every other button. Nothing in the other loops explains why they are safe. They are safe today only because they do not modify the group. Anyone who later adds a removal or re-add inside one of those loops hits the same trap clearItems already had to work around. A single accessor that always returns a snapshot of the group, in group order, removes that trap everywhere and turns each loop into a plain iteration.

So I plan one private helper that returns Collections.list(m_bgroup.getElements()) as a java.util.List. It keeps the existing null check: when m_bgroup is null it returns an empty list, so getSelectedButton still returns null in that case. m_bgroup is assigned in the constructor, so the guard probably never fires, but I keep it so getSelectedButton's documented contract stays literally true. The file imports only Component and FlowLayout from java.awt, so importing java.util.List causes no clash with java.awt.List. I also import Collections and Iterator so clearItems no longer needs fully qualified names.

getSelectedButton becomes a loop over the snapshot's iterator with the same break-on-selected logic. If nothing is selected the loop runs out and the last button is returned, as now. The comment saying a non-null result does not prove a selection still holds word for word. The comment about the cast mentions setItems as the only way buttons are added. Once button creation lives in its own helper, that helper is the only place a button enters the group, so the comment names the helper.

setItems is the second piece. Its loop currently creates a UIRadioButton, adds it to m_bgroup, sets enabled to m_isEditable && m_isEnabled, adds it to m_panel, registers this as action listener, and conditionally registers this as focus listener. All of that is the life of one button and has nothing to do with walking two parallel enumerations. I move it into a private method that takes the translated label and the value. setItems is left pairing labels with values and handing each pair over. The unused local rButton and the now-unneeded local button go away. The order of the steps inside the helper stays the same: group first, enable, panel, action listener, then the focus listener only if m_focusListeners is non-null. The comments explaining those two conditions move with the code.

setValue is the method where the parallel-enumeration style is hardest to read. The "no more buttons" test is a hasMoreElements check on a second enumeration inside a loop driven by the first. With a snapshot list, I can drive the loop by an index over m_itemValues and compare that index against the list size. The pairing-by-position rule is then stated by the index itself. I considered iterating both with Iterators to mirror the old shape. The index version is shorter, though, and makes the "extra values are skipped, not fatal" rule obvious: index >= buttons.size() logs the error and continues. That is exactly what the old continue did once the button enumeration was exhausted.

The match condition stays as it is: both null, or value non-null and equal to itemValue. When it matches, the button is selected, m_selectedItem is set to its model so actionPerformed ignores the programmatic selection, m_currentValue is set, and the loop breaks. If nothing matches, the "Couldn't find value being set" error is logged as before. The audit call at the top keeps its text. I only fix its stray extra indentation, since the loop body is rewritten at the same level anyway.

A worked example pins down equivalence. Suppose m_itemValues holds 1, 2, 3 and the group has two buttons, and setValue(3) is called. In the current code, value 1 pairs with the first button and fails, and value 2 pairs with the second and fails. Value 3 finds the button enumeration exhausted, logs "Cannot find button for value being set" and continues. The loop ends, found is false, and "Couldn't find value being set for radio button, 3" is logged. In the new code, index 0 and index 1 compare against the two buttons and fail. Index 2 is not less than size 2, so the same first error is logged, the loop ends, and the same second error follows. With setValue(2) on the same data, both versions select the second button, record its model, set m_currentValue to 2 and log no error.

A pushItem case is worth checking too, because pushItem inserts a value at position 0 without adding a button. After pushItem, m_itemValues might hold 9, 1, 2 against two buttons labelled for 1 and 2. setValue(2) then pairs 9 with the first button and 1 with the second. At index 2 it runs out of buttons, so it logs the per-value error and then "Couldn't find". That is the same misalignment the current code shows, and the comment on pushItem already documents it. I preserve it rather than quietly changing semantics in a refactor.

clearItems becomes an iteration over the snapshot, removing each button from m_bgroup, followed by m_panel.removeAll(). Its comment changes to say the snapshot comes from the shared helper rather than from a local copy. setState loses its separate declaration and assignment and iterates the snapshot, calling setEnabled(state) on each button. addUIFocusListener keeps its first-registration-only structure. It attaches this as a focus listener to every button in the snapshot before creating m_focusListeners. I also expand the single-line while into a braced loop so it matches the rest of the file.

actionPerformed and requestFocus already go through getSelectedButton, so they pick up the new iteration automatically. Their behaviour is unchanged: the comparison between m_bgroup.getSelection() and m_selectedItem happens before any iteration, and getSelectedButton returns the same button it did before. Taking a snapshot allocates a small list per call. Radio groups here hold a handful of choices, and these calls happen on user actions, so this is not a concern.

Nothing public changes. The constructor used when building fields and search fields has the same signature. getSelectedButton, setItems, clearItems, setState, setValue, pushItem, popItem, requestFocus, addUIFocusListener and actionPerformed keep their signatures and results. The two new methods are private.

A test should build a field and call setItems with three labels and values. It should then check that getSelectedButton returns the button for the initial value, and that setValue on another value selects it without a value-change callback. It should check that clearItems followed by a second setItems leaves exactly the new buttons in the group and panel, with none skipped. setState(false) should disable every button, and addUIFocusListener should register focus on buttons that existed before it was called and on buttons added afterwards. A mismatched case with more values than buttons should produce the same two audit errors in the same order.

@@ -4,7 +4,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -69,6 +72,17 @@
 		return(m_panel);
 	}
 	/**
+	* getButtons - take a snapshot of the buttons in the group, in group order
+	* @return a list of the buttons, which callers may walk while changing the group;
+	*			empty if there are no buttons
+	*/
+	private List getButtons() {
+		if (m_bgroup == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.list(m_bgroup.getElements());
+	}
+	/**
 	* getSelectedButton - get the button currently selected
 	* @return the selected button; the last button if none are selected,
 	*			or null if there are no buttons
@@ -78,17 +92,14 @@
 		// runs out and the last button enumerated is returned, so a non-null result does not prove
 		// a selection exists.
 		UIRadioButton button = null;
-		Enumeration elements;
-
-		if (m_bgroup != null) {
-			elements = m_bgroup.getElements();
-			while (elements.hasMoreElements()) {
-				// The cast assumes every button in the group is a UIRadioButton, which holds only
-				// while setItems is the sole way buttons are added.
-				button = (UIRadioButton) elements.nextElement();
-				if (button.isSelected()) {
-					break;
-				}
+		Iterator buttons = getButtons().iterator();
+
+		while (buttons.hasNext()) {
+			// The cast assumes every button in the group is a UIRadioButton, which holds only
+			// while addButton is the sole way buttons are added.
+			button = (UIRadioButton) buttons.next();
+			if (button.isSelected()) {
+				break;
 			}
 		}
 		return button;
@@ -103,8 +114,6 @@
 
 	public void setItems(Vector labels, Vector values, Integer initialValue) {
 		Enumeration labelsEnum, valuesEnum;
-		AbstractButton button;
-		UIRadioButton rButton;
 		Integer value;
 		String label;
 
@@ -120,23 +129,33 @@
 		while (labelsEnum.hasMoreElements()) {
 			label = Translator.defaultTranslate(3, (String) labelsEnum.nextElement());
 			value = (Integer) valuesEnum.nextElement();
-			button = new UIRadioButton(this, label, value);
-			m_bgroup.add(button);
-			// A new button is usable only when the field is both editable and enabled.
-			button.setEnabled(m_isEditable && m_isEnabled);
-			m_panel.add(button);
-			button.addActionListener(this);
-			// Focus listeners go on new buttons only once addUIFocusListener has created the
-			// listener vector; before that, addUIFocusListener attaches them itself.
-			if (m_focusListeners != null) {
-				button.addFocusListener(this);
-			}
+			addButton(label, value);
 		}
 		// setValue runs before m_initialValue is assigned, and it records the selected model so
 		// the selection it makes does not fire a value change.
 		setValue(initialValue);
 		m_initialValue = initialValue;
 	}
+	/**
+	* addButton - create a button for one choice and wire it into the group and panel
+	*
+	* @param label - translated label for the button
+	* @param value - value the button stands for
+	*/
+	private void addButton(String label, Integer value) {
+		UIRadioButton button = new UIRadioButton(this, label, value);
+
+		m_bgroup.add(button);
+		// A new button is usable only when the field is both editable and enabled.
+		button.setEnabled(m_isEditable && m_isEnabled);
+		m_panel.add(button);
+		button.addActionListener(this);
+		// Focus listeners go on new buttons only once addUIFocusListener has created the
+		// listener vector; before that, addUIFocusListener attaches them itself.
+		if (m_focusListeners != null) {
+			button.addFocusListener(this);
+		}
+	}
 	public void pushItem(String label, Object value) {
 		// Only the value list changes; no button is added, so buttons and values fall out of step
 		// until popItem restores them.
@@ -153,20 +172,19 @@
 	*							setItems method in here can be used to change the available choices
 	*/
 	public void clearItems() {
-		// The buttons are removed from a copy of the group's list (removing while walking the live
-		// list skips every other button), and from m_panel.
-		Enumeration buttons = java.util.Collections.enumeration(java.util.Collections.list(m_bgroup.getElements()));
-		while (buttons.hasMoreElements()) {
-			m_bgroup.remove((AbstractButton)buttons.nextElement());
+		// The buttons are removed from the snapshot taken by getButtons (removing while walking
+		// the live list skips every other button), and from m_panel.
+		Iterator buttons = getButtons().iterator();
+		while (buttons.hasNext()) {
+			m_bgroup.remove((AbstractButton) buttons.next());
 		}
 		m_panel.removeAll();
 	}
 	public void setState(boolean state) {
-		Enumeration items;
-
-		items = m_bgroup.getElements();
-		while (items.hasMoreElements()) {
-			((AbstractButton) items.nextElement()).setEnabled(state);
+		Iterator buttons = getButtons().iterator();
+
+		while (buttons.hasNext()) {
+			((AbstractButton) buttons.next()).setEnabled(state);
 		}
 	}
 	public void setValue(Integer value)
@@ -174,29 +192,29 @@
 		Integer itemValue;
 		AbstractButton button;
 		boolean found = false;
-		Enumeration buttons = m_bgroup.getElements();
 		// Values and buttons are paired by position, so the nth value is taken to belong to the
 		// nth button in group order.
-		Enumeration values = m_itemValues.elements();
-
-			Audit.audit(102, FILE, "Setting radio button to " + value);
-			while (values.hasMoreElements()) {
-				itemValue = (Integer) values.nextElement();
-				// With more values than buttons, each extra value is logged and skipped rather
-				// than ending the loop.
-				if (!buttons.hasMoreElements()) {
-					Audit.error(FILE, "Cannot find button for value being set");
-					continue;
-				}
-				button = (AbstractButton) buttons.nextElement();
-				if (	(value == null && itemValue == null)
-					||	(value != null && value.equals(itemValue)) ) {
-					button.setSelected(true);
-					m_selectedItem = button.getModel();	// so actionPerformed ignores this selection
-					m_currentValue = value;
-					found = true;
-					break;
-				}
+		List buttons = getButtons();
+		int index;
+
+		Audit.audit(102, FILE, "Setting radio button to " + value);
+		for (index = 0; index < m_itemValues.size(); index++) {
+			itemValue = (Integer) m_itemValues.elementAt(index);
+			// With more values than buttons, each extra value is logged and skipped rather
+			// than ending the loop.
+			if (index >= buttons.size()) {
+				Audit.error(FILE, "Cannot find button for value being set");
+				continue;
+			}
+			button = (AbstractButton) buttons.get(index);
+			if (	(value == null && itemValue == null)
+				||	(value != null && value.equals(itemValue)) ) {
+				button.setSelected(true);
+				m_selectedItem = button.getModel();	// so actionPerformed ignores this selection
+				m_currentValue = value;
+				found = true;
+				break;
+			}
 		}
 		if (!found) {
 			Audit.error(FILE, "Couldn't find value being set for radio button, " + value);
@@ -225,9 +243,10 @@
 		// Focus listeners are attached to the existing buttons once, on the first registration
 		// only.
 		if (m_focusListeners == null) {
-			Enumeration buttons;
-			buttons = m_bgroup.getElements();
-			while (buttons.hasMoreElements()) ((AbstractButton)(buttons.nextElement())).addFocusListener(this);
+			Iterator buttons = getButtons().iterator();
+			while (buttons.hasNext()) {
+				((AbstractButton) buttons.next()).addFocusListener(this);
+			}
 			m_focusListeners = new Vector();
 		}
 		m_focusListeners.addElement(listener);
